On Xtream playlists, search results are ordered by content type before relevance. Every live channel hit comes ahead of every movie, and every movie ahead of every series. A film whose title is exactly what the user typed can sit below dozens of loosely matching channels. The best matches should come first whatever their type, without losing any hit that is found today.

In the Xtream branch, three separate topMatches calls, each with a limit of 80, feed one buildList through addAll. Each call orders its own list, but nothing compares a live hit with a movie or series hit. The position of a hit is therefore decided first by its type and only then by how well it matches. The comment above the list says as much: hits of different types are never interleaved. That is harmless when only one type matches, and wrong as soon as a weak channel match and a strong movie match meet.

Take the text "heat" with 80 live channels named along the lines of "Theatre 1", plus a movie called "Heat". If all the channels match on the inner letters, they fill positions 1 to 80 today and the movie lands at 81. With one ranking across the types, the movie moves to the top, assuming topMatches scores a whole-name match above a match inside a word, which its name and use suggest but which I still have to check. With no live hits and only movies matching, the movies are simply ranked again by the same names, so their order should not change.

I want to reuse topMatches for the merge, because a second scoring rule here could disagree with the first. The type-specific searches stay as they are, so a large live list still cannot crowd movies and series out of the candidates; a single search over everything with one limit would lose that protection. Taking hits in turn from each type would also mix them, but it ignores match quality and could still put a poor channel first. For the second pass I keep each hit paired with the name it matched on, so the ranking uses exactly the text that selected it.

The second pass needs a limit that never cuts anything. Three searches of 80 give at most 240 candidates, so 240 is enough. I prefer that fixed number to the candidate count, because the count is 0 when nothing matches and I do not want to rely on how topMatches treats a zero limit. Every candidate has already matched the same text on the same name, so it should match again. Equal scores probably keep the live, movie, series order, if the sort inside topMatches is stable. The extra cost is one more pass over at most 240 short names.

Both the header comment and the one in the branch describe joined results and have to change with the behaviour. If the results screen groups hits by type, it should be checked against the mixed order. A test should pin down that an exact movie title precedes weaker live hits, that the same hits come back as from the three separate searches, and that a text with no matches gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the search hits for the current playlist kind by running topMatches on the matching lists
  * with the search text, then mapping each match to a SearchHit subtype. M3U playlists search only
- * channel names. Xtream playlists search live, movie and series names and join the three results.
+ * channel names. Xtream playlists search live, movie and series names and rank the three results
+ * together, so the best match comes first whatever its type.
  * Any other kind gives an empty list. Each State value is read once per call, so a caller sees new
  * data only by calling again.
  */
@@ -42,13 +43,14 @@
         }
 
         kind == PlaylistKind.XTREAM -> {
-            // Results are appended in a fixed order: live first, then movies, then series, each
-            // with a limit of 80. Hits of different types are therefore never interleaved.
-            buildList {
+            // Live, movies and series are searched separately, each with a limit of 80, so a large
+            // list of one type cannot crowd out the others. Each hit is paired with the name it
+            // matched on, which the ranking across all types below needs.
+            val candidates = buildList {
                 addAll(
                     topMatches(xtreamLiveState.value, searchText, limit = 80) { it.stream.name }
                         .map { m ->
-                            SearchHit.Live(
+                            m.stream.name to SearchHit.Live(
                                 id = m.stream.streamId,
                                 title = m.stream.name,
                                 logoUrl = m.stream.streamIcon,
@@ -59,7 +61,7 @@
                 addAll(
                     topMatches(xtreamVodState.value, searchText, limit = 80) { it.stream.name }
                         .map { m ->
-                            SearchHit.Movie(
+                            m.stream.name to SearchHit.Movie(
                                 id = m.stream.streamId,
                                 title = m.stream.name,
                                 logoUrl = m.stream.streamIcon,
@@ -70,7 +72,7 @@
                 addAll(
                     topMatches(xtreamSeriesState.value, searchText, limit = 80) { it.series.name }
                         .map { m ->
-                            SearchHit.Series(
+                            m.series.name to SearchHit.Series(
                                 id = m.series.seriesId,
                                 title = m.series.name,
                                 logoUrl = m.series.cover,
@@ -79,6 +81,11 @@
                         },
                 )
             }
+
+            // Rank the hits of all types against each other. The limit is the sum of the three
+            // limits above, so this pass only reorders and never cuts a hit.
+            topMatches(candidates, searchText, limit = 240) { (name, _) -> name }
+                .map { (_, hit) -> hit }
         }
 
         else -> {
